The companion initializer in KeyCode spells out long runs of consecutive key codes by hand, five to a line or one to a line. Codes 30 to 59 alone take six nearly identical calls. A skipped or repeated number is hard to spot there, and the few groups that really are out of numeric order do not stand out. Please state the consecutive runs compactly, so that only irregular groups are listed number by number. The helpers must still receive exactly the same codes, in the same grouping and the same order, and nothing public may change.

The companion's init blocks feed key codes to two helpers: KeyGroups.mergeWithCamera0Key takes one code, and KeyCodeBatch.fromNativeKeyCodes takes five. The calls I am looking at all discard their results, so only the sequence of arguments matters. Much of that sequence is plain counting. The calls from 30 to 59 are six batches where each one starts right after the previous one ends, and the same pattern holds for 131 to 155 and 232 to 256.

The weakness is that a reader has to verify counting by eye. If 144 were typed twice in the run from 131 to 155, the file would still compile and the line would look almost right. The groups that are deliberately irregular, such as 200, 201, 202, 203, 125 or 276, 225, 229, 230, 231, also sit among regular ones with nothing to set them apart. Writing a regular run as its first and last code solves both problems, because the counting is done by a loop and the remaining literal lists are the ones that deserve attention.

I want two small private functions in the companion, one for each helper. mergeSingleCodes takes an IntRange and passes each code to KeyGroups.mergeWithCamera0Key. mergeCodeBatches takes an IntRange, walks it in steps of five and passes five neighbouring codes to KeyCodeBatch.fromNativeKeyCodes. Keeping them separate matters, since single codes and batches go to different helpers, and the call site should show which one is used.

An obvious alternative is one big list of all codes, cut into groups of five by a general loop. I reject it because the sequence is not uniform. Single calls sit between batches, and kept fields such as Key61 have to be initialized at their own point between the blocks. A flat list would need markers for those exceptions, which is harder to read than the present calls. Writing a for loop in each init block is the other option, but it would repeat the step and the four additions at every run.

The order of the calls is the constraint I must respect most carefully. Each range therefore takes the place of the calls it stands for, inside the same init block, and no run is joined across an irregular batch. For example, 93 to 107 and 190 to 199 stay two separate ranges, because the batch 108, 109, 110, 188, 189 comes between them. The runs 168 to 187 and 204 to 218 follow each other directly, but they also stay separate, because 188 to 203 are not part of either.

A concrete case is the run from 204 to 218. Today it is three calls, with 204 to 208, then 209 to 213, then 214 to 218. With mergeCodeBatches(204..218) the loop variable takes the values 204, 209 and 214, and each iteration adds 1 to 4 to build the other arguments. The next step would be 219, which lies outside the range, so the loop ends after the same three calls. Code 219 is then passed by the literal batch that follows, exactly as it is now.

The single codes work the same way. The four calls for 62, 63, 64 and 65 become mergeSingleCodes(62..65), and the loop makes four calls with those values in ascending order. The run from 156 to 159 still comes after the batch that ends with 155, because the single-code range follows mergeCodeBatches(131..155). The codes 0 to 3 also keep their place at the start of their block, under the comment that describes them, and that comment remains true.

The edge case in the batch function is a range whose length is not a multiple of five. The last iteration would then pass codes beyond the end of the range. Every range I use avoids this: 30 to 59 holds 30 codes, 113 to 122 and 190 to 199 hold 10 each, 93 to 107 and 204 to 218 hold 15 each, 168 to 187 holds 20, and 131 to 155 and 232 to 256 hold 25 each. I state the requirement in the function's comment instead of adding a runtime check, because a failed check during class initialization would make the whole class unusable, and all the callers are private to this companion.

The parameter type of the two helpers needs a thought, because a literal adapts to Int or Long while a loop variable does not. The codes are Android key codes, whose KEYCODE constants are Int, and fromNativeKeyCodes probably takes them in that form, as mergeWithCamera0Key probably does. That still has to be confirmed by compiling. If either one took Long, the range type in the matching function would have to become LongRange, and nothing else about the approach would change.

Calling a companion function from an init block during class initialization is safe here. Neither function reads a property of the companion, so it cannot observe a field that has not been assigned yet. Their placement after sameKeyCode does not matter for the sequence either, because a function declaration runs nothing by itself. Both are private, so Kotlin and Java callers gain no new entry point, and sameKeyCode keeps its signature and body.

I leave a single regular batch as a literal list, since a range would save no line there. I also leave mixed batches alone, such as 123, 124, 277, 278, 279, even where part of the batch counts upwards. Splitting one of them would change the grouping that the helper receives. As a result, 30 batch calls are expressed by eight ranges and 12 single calls by three.

A test should pin down the complete sequence of helper calls, including which helper gets each code and how the batches are grouped. Since initialization happens once per class load, such a test needs recording versions of the two helpers in place before KeyCode is first touched. The most useful assertions are at the borders of the ranges: the call after the batch ending in 59, the move from 155 to the single code 156, and the move from the batch ending in 187 to the one starting at 204.

@@ -30,10 +30,7 @@
         init {
             // Codes 0 to 3 are passed one at a time and their results dropped; code 4 below is the
             // first to get a field.
-            KeyGroups.mergeWithCamera0Key(0)
-            KeyGroups.mergeWithCamera0Key(1)
-            KeyGroups.mergeWithCamera0Key(2)
-            KeyGroups.mergeWithCamera0Key(3)
+            mergeSingleCodes(0..3)
         }
 
         @JvmField
@@ -72,12 +69,7 @@
             KeyCodeBatch.fromNativeKeyCodes(8, 9, 10, 11, 12)
             KeyCodeBatch.fromNativeKeyCodes(13, 14, 15, 16, 81)
             KeyCodeBatch.fromNativeKeyCodes(69, 17, 70, 18, 29)
-            KeyCodeBatch.fromNativeKeyCodes(30, 31, 32, 33, 34)
-            KeyCodeBatch.fromNativeKeyCodes(35, 36, 37, 38, 39)
-            KeyCodeBatch.fromNativeKeyCodes(40, 41, 42, 43, 44)
-            KeyCodeBatch.fromNativeKeyCodes(45, 46, 47, 48, 49)
-            KeyCodeBatch.fromNativeKeyCodes(50, 51, 52, 53, 54)
-            KeyCodeBatch.fromNativeKeyCodes(55, 56, 57, 58, 59)
+            mergeCodeBatches(30..59)
             // Code 60 is left over after the groups of five, so it goes through the single-code
             // helper instead of a batch.
             KeyGroups.mergeWithCamera0Key(60)
@@ -87,10 +79,7 @@
         val Key61 = KeyGroups.mergeWithCamera0Key(/*KEYCODE_TAB*/ 61)
 
         init {
-            KeyGroups.mergeWithCamera0Key(62)
-            KeyGroups.mergeWithCamera0Key(63)
-            KeyGroups.mergeWithCamera0Key(64)
-            KeyGroups.mergeWithCamera0Key(65)
+            mergeSingleCodes(62..65)
         }
 
         @JvmField
@@ -109,28 +98,17 @@
         val Key111 = KeyGroups.mergeWithCamera0Key(/*KEYCODE_ESCAPE*/ 111)
 
         init {
-            KeyCodeBatch.fromNativeKeyCodes(113, 114, 115, 116, 117)
-            KeyCodeBatch.fromNativeKeyCodes(118, 119, 120, 121, 122)
+            mergeCodeBatches(113..122)
             KeyCodeBatch.fromNativeKeyCodes(123, 124, 277, 278, 279)
             KeyCodeBatch.fromNativeKeyCodes(68, 71, 72, 76, 73)
             KeyCodeBatch.fromNativeKeyCodes(74, 75, 77, 78, 79)
             KeyCodeBatch.fromNativeKeyCodes(80, 82, 83, 84, 92)
-            KeyCodeBatch.fromNativeKeyCodes(93, 94, 95, 96, 97)
-            KeyCodeBatch.fromNativeKeyCodes(98, 99, 100, 101, 102)
-            KeyCodeBatch.fromNativeKeyCodes(103, 104, 105, 106, 107)
+            mergeCodeBatches(93..107)
             KeyCodeBatch.fromNativeKeyCodes(108, 109, 110, 188, 189)
-            KeyCodeBatch.fromNativeKeyCodes(190, 191, 192, 193, 194)
-            KeyCodeBatch.fromNativeKeyCodes(195, 196, 197, 198, 199)
+            mergeCodeBatches(190..199)
             KeyCodeBatch.fromNativeKeyCodes(200, 201, 202, 203, 125)
-            KeyCodeBatch.fromNativeKeyCodes(131, 132, 133, 134, 135)
-            KeyCodeBatch.fromNativeKeyCodes(136, 137, 138, 139, 140)
-            KeyCodeBatch.fromNativeKeyCodes(141, 142, 143, 144, 145)
-            KeyCodeBatch.fromNativeKeyCodes(146, 147, 148, 149, 150)
-            KeyCodeBatch.fromNativeKeyCodes(151, 152, 153, 154, 155)
-            KeyGroups.mergeWithCamera0Key(156)
-            KeyGroups.mergeWithCamera0Key(157)
-            KeyGroups.mergeWithCamera0Key(158)
-            KeyGroups.mergeWithCamera0Key(159)
+            mergeCodeBatches(131..155)
+            mergeSingleCodes(156..159)
         }
 
         /**
@@ -145,20 +123,11 @@
             KeyCodeBatch.fromNativeKeyCodes(89, 90, 128, 222, 129)
             KeyCodeBatch.fromNativeKeyCodes(226, 272, 273, 274, 275)
             KeyCodeBatch.fromNativeKeyCodes(91, 164, 165, 166, 167)
-            KeyCodeBatch.fromNativeKeyCodes(168, 169, 170, 171, 172)
-            KeyCodeBatch.fromNativeKeyCodes(173, 174, 175, 176, 177)
-            KeyCodeBatch.fromNativeKeyCodes(178, 179, 180, 181, 182)
-            KeyCodeBatch.fromNativeKeyCodes(183, 184, 185, 186, 187)
-            KeyCodeBatch.fromNativeKeyCodes(204, 205, 206, 207, 208)
-            KeyCodeBatch.fromNativeKeyCodes(209, 210, 211, 212, 213)
-            KeyCodeBatch.fromNativeKeyCodes(214, 215, 216, 217, 218)
+            mergeCodeBatches(168..187)
+            mergeCodeBatches(204..218)
             KeyCodeBatch.fromNativeKeyCodes(219, 220, 221, 223, 224)
             KeyCodeBatch.fromNativeKeyCodes(276, 225, 229, 230, 231)
-            KeyCodeBatch.fromNativeKeyCodes(232, 233, 234, 235, 236)
-            KeyCodeBatch.fromNativeKeyCodes(237, 238, 239, 240, 241)
-            KeyCodeBatch.fromNativeKeyCodes(242, 243, 244, 245, 246)
-            KeyCodeBatch.fromNativeKeyCodes(247, 248, 249, 250, 251)
-            KeyCodeBatch.fromNativeKeyCodes(252, 253, 254, 255, 256)
+            mergeCodeBatches(232..256)
             KeyCodeBatch.fromNativeKeyCodes(257, 258, 264, 265, 266)
             KeyCodeBatch.fromNativeKeyCodes(267, 284, 285, 286, 287)
             // Code 288 ends the sequence as the one code left over after the final batch of five.
@@ -171,6 +140,27 @@
         @JvmStatic
         fun sameKeyCode(key: Long, another:  Long): Boolean {
             return key == another
+        }
+
+        /**
+         * Passes each code of the range to KeyGroups.mergeWithCamera0Key, one at a time and in
+         * ascending order, and drops the results.
+         */
+        private fun mergeSingleCodes(codes: IntRange) {
+            for (code in codes) {
+                KeyGroups.mergeWithCamera0Key(code)
+            }
+        }
+
+        /**
+         * Passes the range to KeyCodeBatch.fromNativeKeyCodes in ascending groups of five and drops
+         * the results. The number of codes in the range must be a multiple of five, otherwise the
+         * last group would run past its end.
+         */
+        private fun mergeCodeBatches(codes: IntRange) {
+            for (first in codes step 5) {
+                KeyCodeBatch.fromNativeKeyCodes(first, first + 1, first + 2, first + 3, first + 4)
+            }
         }
 
     }
